The video-player settings page always ends with the same two read-only rows, the player switch row and the player check row. They only display values and have no click action. A caller that embeds this page somewhere those status rows are just clutter, such as a simplified settings view, cannot leave them out today. It would have to copy the whole list.

Callers should be able to hide those two rows while every other row stays in its place. Anyone who does not ask for this must keep getting all fourteen rows, and existing calls must compile unchanged.

Right now buildItems adds every row unconditionally. The last two calls wrap PlayerSwitchItem and PlayerCheckItem, and the comment above them already calls them display-only rows with no click handler. Nothing on the path from SettingsVideoPlayerScreen through the remembered content lambda into buildItems carries any choice about them. The screen takes a modifier, the view model, seven callbacks, the composer, changed and defaults, and none of these says anything about which rows appear. That missing input is the whole gap.

The code suggests a few ways to close it. I could decide inside buildItems from some view-model state, but the view model's API lives elsewhere and I don't want this screen to depend on a guess about it. Putting a parameter on buildItems alone would be unreachable from callers, because buildItems is only ever invoked from the lambda the screen remembers. So the choice has to enter through SettingsVideoPlayerScreen as a tenth parameter. It then travels the same way the callbacks do: a changed slot, a defaults bit, a captured copy in the list lambda, and a copy in the restart lambda.

Compatibility matters because the screen is public. I keep the existing twelve-argument method and make it forward to the new one, passing defaults | 0x200. This marks the new flag as omitted, so the defaults block resolves it to true, which means showing the rows as before. The new parameter is a plain boolean named showInfoRows, placed after menuGoto and before composer. Its defaults bit is 0x200, the next free one after 0x100 for menuGoto.

The new parameter is the tenth slot, so it takes bits 28 to 30. The lower bit 0x10000000 (268435456) means the value is the same, and the next bit 0x20000000 (536870912) means it differs. A defaulted flag sets both, 0x30000000, like the defaulted callbacks do. The slot still fits in one int, because the highest bit it can touch is 0x40000000. A boolean is compared by value, so I call restartComposer.changed with the primitive, which picks the composer's boolean overload. The callbacks use changedInstance because they are compared by identity; a boolean has no identity worth comparing.

Once that slot exists, the skip test must include it. Otherwise a caller who flips only the flag would be skipped and the rows would not change. The mask grows from 0x2492493 to 0x12492493, and the expected value grows from 38347922 (0x2492492) to 306783378 (0x12492492). Take a later pass where everything is unchanged and the flag is still false. The flag adds 268435456, masking gives 306783378, and the screen skips as it does today. If the caller then passes true, composer.changed reports a difference, so the flag adds 536870912 and bit 28 stays clear. The screen recomposes, while under the present mask that flip would be invisible.

The remembered list lambda also has to be rebuilt when the flag changes, or it would keep the old row set. I extend the invalid expression with (0x70000000 & dirty) == 536870912, the same "different" pattern the callback slots use. A defaulted flag sets 0x30000000, which does not equal 536870912, so it does not force a rebuild on its own. On the first composition the remembered slot is empty anyway. The lambda captures an effectively final copy of the resolved flag and passes it to buildItems right after the buffer-time callback. There, the two read-only rows move inside an if on that flag, with their keys and constructors untouched. Every other row keeps its order and its composableLambdaInstance key.

Restarts need care because the restart lambda passes the caller's original changed and defaults. When the forwarding method was used, defaults carries 0x200, and recompose sets bit 0. While the composer's defaults stay valid, the defaults block takes its skip path and keeps whatever value it was handed. So the restart lambda has to hand over the already resolved value, not the raw parameter. I add a final copy next to the other final copies and give recompose a matching boolean parameter ahead of changed. recompose is only the restart entry this method registers, so widening it is safe within this file. The skip branch keeps the passed value as well, for the same reason.

Some things need no change. The call to SettingsCategoryScreen passes dirty & 0xe and dirty >> 15 & 0x1c00. Shifting bits 28 to 30 right by 15 lands them on bits 13 to 15, which 0x1c00 masks away, so the header and menuGoto flags it receives stay exactly as before. The trace call just forwards dirty. Several comments do become false, and I rewrite them. These are the file header's row count, the javadoc on the screen listing nine parameters, the skip comment naming the old mask and nine slots, buildItems' "adds fourteen rows", and the note on the last two rows.

For examples: an existing call with defaults 0 and changed 0 goes through the forwarding method with defaults 0x200. The flag contributes 0x30000000 and resolves to true, so fourteen rows appear, just as today. A new call that passes false explicitly on the first composition gets 536870912 from composer.changed, fails the skip test, sees invalid true, and builds twelve rows ending with BufferTimeItem.

A test should pin down four things. The default path still yields fourteen items in the current order. Passing false yields twelve, with the focus requester still on the first row. Toggling the flag alone both recomposes the screen and rebuilds the list. A restart after a defaulted flag keeps showing the rows rather than falling back to the false that a raw parameter could carry.

@@ -2,7 +2,8 @@
  * Composes the video-player settings category. SettingsVideoPlayerScreen resolves its defaulted
  * parameters, remembers a list-building lambda, and hands that lambda, a header and the menuGoto
  * callback to SettingsCategoryScreen. That lambda calls buildItems, which adds fourteen rows in a
- * fixed order. Each row is an object holding the shared SettingsViewModel and, for the value rows,
+ * fixed order, or twelve when the caller hides the two read-only rows at the end. Each row is an
+ * object holding the shared SettingsViewModel and, for the value rows,
  * one of the click callbacks. The view model is the one piece of state every row reads, and the
  * toggle rows write it. When composition ends, a restart lambda is registered that re-enters the
  * screen through recompose with the values already resolved.
@@ -41,15 +42,28 @@
 public abstract class SettingsCategoriesKt {
 
     /**
-     * Each of the nine parameters before composer has a bit slot in changed and one bit in
-     * defaults: 1 for modifier, 2 for the view model, and 4 through 0x100 for the seven callbacks
-     * in order. A set defaults bit means the caller omitted that argument. Its value is then
-     * replaced in the defaults block, unless the pass is a restart.
+     * Keeps the original parameter list working. It forwards with showInfoRows marked as
+     * defaulted, so the two read-only rows at the end of the list are shown as before.
      */
     public static final void SettingsVideoPlayerScreen(Modifier modifier, SettingsViewModel settingsViewModel,
             Function0 onVideoPlayerCoreClick, Function0 onDisplayModeClick, Function0 onWebViewCoreClick,
             Function0 onRenderModeClick, Function0 onLoadTimeoutClick, Function0 onBufferTimeClick,
             Function0 menuGoto, Composer composer, int changed, int defaults) {
+        SettingsVideoPlayerScreen(modifier, settingsViewModel, onVideoPlayerCoreClick, onDisplayModeClick, onWebViewCoreClick,
+                onRenderModeClick, onLoadTimeoutClick, onBufferTimeClick, menuGoto, true, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Each of the ten parameters before composer has a bit slot in changed and one bit in
+     * defaults: 1 for modifier, 2 for the view model, 4 through 0x100 for the seven callbacks
+     * in order, and 0x200 for showInfoRows, which decides whether the two read-only rows at the
+     * end are shown. A set defaults bit means the caller omitted that argument. Its value is then
+     * replaced in the defaults block, unless the pass is a restart.
+     */
+    public static final void SettingsVideoPlayerScreen(Modifier modifier, SettingsViewModel settingsViewModel,
+            Function0 onVideoPlayerCoreClick, Function0 onDisplayModeClick, Function0 onWebViewCoreClick,
+            Function0 onRenderModeClick, Function0 onLoadTimeoutClick, Function0 onBufferTimeClick,
+            Function0 menuGoto, boolean showInfoRows, Composer composer, int changed, int defaults) {
         // Starts as the caller's flags. Each block below fills a slot the caller left at zero: the
         // slot's lower bit when the composer sees the same argument, its upper bit when the
         // argument differs, and both bits when it is defaulted.
@@ -164,12 +178,21 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartComposer.changedInstance(menuGoto) ? 67108864 : 33554432;
         }
+        // The row flag is the tenth slot, bits 28 to 30. A boolean is compared by value through
+        // the composer's primitive overload.
+        int infoRowsDefault = defaults & 0x200;
+        boolean infoRowsShown = showInfoRows;
+        if (infoRowsDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changed(showInfoRows) ? 536870912 : 268435456;
+        }
         Function0 menuGotoClick;
         Function0 summaryClick;
         // Skip when no parameter changed
-        if ((dirty & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
-            // Reached when masking with 0x2492493 (bit 0 plus the lower bit of all nine slots)
-            // gives 0x2492492, meaning bit 0 is clear and every lower bit is set. For example, a
+        if ((dirty & 0x12492493) == 306783378 && restartComposer.getSkipping()) {
+            // Reached when masking with 0x12492493 (bit 0 plus the lower bit of all ten slots)
+            // gives 0x12492492, meaning bit 0 is clear and every lower bit is set. For example, a
             // caller passing a new menuGoto adds 67108864 instead of 33554432, bit 25 stays clear,
             // and the screen recomposes.
             restartComposer.skipToGroupEnd();
@@ -197,6 +220,10 @@
             } else {
                 // Modifier.Companion is the empty modifier used when the caller passed none.
                 screenModifier = modifierDefault != 0 ? Modifier.Companion : screenModifier;
+                if (infoRowsDefault != 0) {
+                    // An omitted flag keeps the read-only rows, as the list always had them.
+                    infoRowsShown = true;
+                }
                 if ((defaults & 2) != 0) {
                     // A defaulted view model is obtained from the composition through
                     // getSettingsViewModel.
@@ -298,10 +325,11 @@
             // Each callback's slot is compared with its 'different' bit; for example, (dirty &
             // 0x380) == 256 holds only when the caller passed a new onVideoPlayerCoreClick. The
             // non-short-circuit | runs changedInstance(viewModel) on every pass. menuGoto is left
-            // out because the list lambda does not capture it.
+            // out because the list lambda does not capture it. The row flag's slot is checked the
+            // same way, so switching it rebuilds the list.
             boolean invalid = (dirty & 0x380) == 256 | restartComposer.changedInstance(viewModel) | (0xe000 & dirty) == 16384
                     | (0x70000 & dirty) == 131072 | (dirty & 0x1c00) == 2048 | (0x380000 & dirty) == 1048576
-                    | (0x1c00000 & dirty) == 8388608;
+                    | (0x1c00000 & dirty) == 8388608 | (0x70000000 & dirty) == 536870912;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // New locals are needed because Java lambdas capture only effectively final
@@ -313,12 +341,13 @@
                 Function0 capturedDisplayModeClick = valueClick;
                 Function0 capturedLoadTimeoutClick = subtitleClick;
                 Function0 capturedBufferTimeClick = summaryClick;
+                boolean capturedShowInfoRows = infoRowsShown;
                 // buildItems takes the callbacks in a different order from this method: web view
                 // and render mode come before display mode. Every one is a Function0, so swapped
                 // arguments still type-check and would wire a row to the wrong action.
                 remembered = (Function2) (scope, focusRequester) -> buildItems(capturedViewModel, capturedVideoPlayerCoreClick,
                         capturedWebViewCoreClick, capturedRenderModeClick, capturedDisplayModeClick, capturedLoadTimeoutClick,
-                        capturedBufferTimeClick, (LazyListScope) scope, (FocusRequester) focusRequester);
+                        capturedBufferTimeClick, capturedShowInfoRows, (LazyListScope) scope, (FocusRequester) focusRequester);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function2 content = (Function2) remembered;
@@ -347,11 +376,13 @@
             Function0 finalLoadTimeoutClick = subtitleClick;
             Function0 finalBufferTimeClick = summaryClick;
             Function0 finalMenuGotoClick = menuGotoClick;
+            boolean finalShowInfoRows = infoRowsShown;
             // Passes the caller's original changed and defaults. recompose adds bit 0, so the next
             // pass takes the restart path in the defaults block.
             scopeUpdateScope.updateScope((nextComposer, force) -> recompose(finalModifier, finalViewModel,
                     finalVideoPlayerCoreClick, finalDisplayModeClick, finalWebViewCoreClick, finalRenderModeClick, finalLoadTimeoutClick,
-                    finalBufferTimeClick, finalMenuGotoClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalBufferTimeClick, finalMenuGotoClick, finalShowInfoRows, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -380,13 +411,14 @@
     /**
      * Runs each time SettingsCategoryScreen invokes the remembered content lambda with a
      * LazyListScope and a FocusRequester, and adds fourteen rows whose order here is their
-     * on-screen order. The items use composableLambdaInstance rather than a remembered lambda
+     * on-screen order, or twelve when showInfoRows is false and the two read-only rows are left
+     * out. The items use composableLambdaInstance rather than a remembered lambda
      * because this method has no Composer. Each key equals the trace key of the row class it
      * wraps.
      */
     public static final Unit buildItems(SettingsViewModel viewModel, Function0 onVideoPlayerCoreClick,
             Function0 onWebViewCoreClick, Function0 onRenderModeClick, Function0 onDisplayModeClick,
-            Function0 onLoadTimeoutClick, Function0 onBufferTimeClick,
+            Function0 onLoadTimeoutClick, Function0 onBufferTimeClick, boolean showInfoRows,
             LazyListScope $this$SettingsCategoryScreen, FocusRequester firstItemFocusRequester) {
         // Throws at once if the receiver scope or the focus requester is null.
         Intrinsics.checkNotNullParameter($this$SettingsCategoryScreen, "$this$SettingsCategoryScreen");
@@ -423,11 +455,13 @@
         LazyListScopeKt.item($this$SettingsCategoryScreen, null, null,
                 ComposableLambdaKt.composableLambdaInstance(1020472620, true, new BufferTimeItem(viewModel, onBufferTimeClick)), 3, null);
         // The last two rows take only the view model, have no click handler and only display
-        // values.
-        LazyListScopeKt.item($this$SettingsCategoryScreen, null, null,
-                ComposableLambdaKt.composableLambdaInstance(696464237, true, new PlayerSwitchItem(viewModel)), 3, null);
-        LazyListScopeKt.item($this$SettingsCategoryScreen, null, null,
-                ComposableLambdaKt.composableLambdaInstance(372455854, true, new PlayerCheckItem(viewModel)), 3, null);
+        // values. They are left out when the caller hides the read-only rows.
+        if (showInfoRows) {
+            LazyListScopeKt.item($this$SettingsCategoryScreen, null, null,
+                    ComposableLambdaKt.composableLambdaInstance(696464237, true, new PlayerSwitchItem(viewModel)), 3, null);
+            LazyListScopeKt.item($this$SettingsCategoryScreen, null, null,
+                    ComposableLambdaKt.composableLambdaInstance(372455854, true, new PlayerCheckItem(viewModel)), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -439,9 +473,9 @@
     public static final Unit recompose(Modifier modifier, SettingsViewModel settingsViewModel,
             Function0 onVideoPlayerCoreClick, Function0 onDisplayModeClick, Function0 onWebViewCoreClick,
             Function0 onRenderModeClick, Function0 onLoadTimeoutClick, Function0 onBufferTimeClick,
-            Function0 menuGoto, int changed, int defaults, Composer composer, int force) {
+            Function0 menuGoto, boolean showInfoRows, int changed, int defaults, Composer composer, int force) {
         SettingsVideoPlayerScreen(modifier, settingsViewModel, onVideoPlayerCoreClick, onDisplayModeClick, onWebViewCoreClick,
-                onRenderModeClick, onLoadTimeoutClick, onBufferTimeClick, menuGoto, composer,
+                onRenderModeClick, onLoadTimeoutClick, onBufferTimeClick, menuGoto, showInfoRows, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
